The benchmark section times each slow/fast pair with a single run and cuts the result to whole milliseconds, so at the smaller group sizes most rows show 0ms for both variants and the timings say nothing. There is no way to ask for more runs without editing the source. Allow the number of timed runs per variant to be given on the command line as `--reps=K`. Report the mean per run with sub-millisecond precision and state the count in the performance header. Running with no arguments must still work, and a malformed argument should be rejected with a usage message.

Today bench runs each runnable once as a warm-up and then once more under System.nanoTime. It turns the difference into milliseconds with integer division by 1_000_000 and prints it with %5dms. Its own Javadoc admits that a sub-millisecond run prints 0ms. For the N=100 and N=500 rows, and for every fast variant, the hash versions do only a few hundred to a few thousand operations. Those rows will almost always read 0ms. The speedup column is computed from operation counts, not times, so it stays meaningful. The two timing columns, though, are mostly zeros, and one sample is noisy even when it is not zero.

There are two causes, and I want to fix both. One is the truncation to whole milliseconds. The other is that a single run is the only sample. Printing fractional milliseconds alone would give a number, but one run of a microsecond-scale loop is dominated by timer granularity and scheduling. Repeating alone and still truncating would leave 0ms whenever the mean is under a millisecond. So bench should time a configurable number of consecutive runs, divide the elapsed nanoseconds by that count times 1_000_000.0, and print the mean with three decimals.

For the count I use a static int REPS that defaults to 1, next to the existing static PASS flag. All five bench calls in main would otherwise need an extra argument. The field keeps the bench signature unchanged. It also matches how the file already shares its pass/fail state. main sets REPS from the arguments before any work runs.

The argument format is --reps=K. A small parseReps method walks args. Each argument has to start with "--reps=", and the rest goes through Integer.parseInt. A NumberFormatException, a value below 1, or any argument of another shape makes it return -1. With no arguments it returns 1, so a plain run keeps the run count it has today: one warm-up and one timed run per runnable. A later --reps simply overwrites an earlier one, which is the least surprising rule for a repeated flag. I considered ignoring unknown arguments. But a typo such as --rep=50 would then silently time a single run, and that is exactly the misleading outcome this change is meant to remove. I reject it instead.

On a rejected argument, main prints a one-line usage to standard error and exits with status 2. Status 1 already means a correctness check cleared PASS. A different code keeps "your arguments were wrong" apart from "the implementations disagree". The exit happens before any output, so nothing half-finished is printed. The program runs as a main class from the test side, probably with an empty argument array or none at all. With an empty array parseReps returns 1, REPS stays 1, and the run proceeds exactly as before apart from the timing format.

Inside bench the warm-up stays a single untimed run of each runnable, as the comment above it says. Only the timed section becomes a loop of REPS iterations. The divisor is REPS * 1_000_000.0. That is a double expression, so a large REPS cannot overflow an int product. The result is kept in a double, not a long. The format changes from %5dms to %9.3fms for both columns. That keeps the row aligned for values up to five digits of milliseconds, which is more than the 4096 disjoint scan should need at any sensible repetition count.

The op counts need no change. Every run of a lambda assigns the same value into opsTl[0] or tOld[0], because the operation count of these functions depends only on the input arrays. So after REPS runs the holder holds the same count it would after one. I state this in the bench Javadoc so nobody reads the printed ops as a total over all repetitions. The speedup formula is untouched: oldOps over fixOps, or 0.0 when fixOps is 0.

Here is a concrete example. Suppose a fast intersection at N=100 takes 350 microseconds in one run. Today that prints "fast:    0ms". With the default of one repetition it now prints "fast:    0.350ms". With --reps=20 and a total of 7,000,000 nanoseconds over the twenty runs, it prints the mean of 0.350ms. The slow side of the N=4096 disjoint overlap does 16,777,216 comparisons per run, and its op count stays 16,777,216 regardless of REPS. Its speedup is still 16,777,216 / 8,192, printed as 2048x.

The performance header currently reads just "--- Performance ---". A reader of the output then has no way to know whether a row is one sample or a mean of fifty. It becomes "--- Performance (mean of K timed run(s) per variant) ---". The count is filled in from REPS and the noun is singular when K is 1. The correctness section and its CORRECTNESS lines are untouched, and the "Result:" line is too, so the final PASS/FAIL still comes only from the cross-checks.

Several comments need updating so they stay true. The file header says main runs the checks, then bench times each pair, and main exits with status 1 if PASS was cleared. It should now also mention the repetition count and the status 2 exit for a bad argument. The bench Javadoc's line about a sub-millisecond run printing 0ms becomes false and must be rewritten. The comment before System.exit(1) says benchmark timings never clear PASS. That is still right, but I add that argument errors use status 2 and never reach that point.

As for edge cases, REPS of 1 must behave like today apart from formatting. "--reps=0", "--reps=-3", "--reps=" and "--reps=abc" must all be rejected. A value above Integer.MAX_VALUE fails parseInt and is rejected too. A very large but valid K is allowed; it only makes the run slower, which is the caller's choice. The repetition loop runs the lambdas back to back with no re-warming in between, which is what you want for a mean.

A test of this should pin down that parseReps returns 1 for an empty array and 7 for a single "--reps=7". It should return the last value when the flag appears twice, and -1 for "--reps=0", "--reps=x" and an unrelated argument. It should also check that a plain no-argument run still reaches "Result: PASS". The existing main-class runner should keep exercising that last point without any change on its side.

@@ -5,7 +5,9 @@
  * assertTranslateEqual recompute the real results with both strategies, and assertOverlapEqual
  * combines the counts with hasOverlap. Any mismatch clears the shared PASS flag. main runs these
  * correctness checks first, then bench times each pair at several group sizes, and main exits with
- * status 1 if PASS was cleared.
+ * status 1 if PASS was cleared. An optional --reps=K argument sets how many timed runs bench
+ * averages per variant (1 when absent); a malformed argument makes main print a usage line and
+ * exit with status 2 before anything runs.
  */
 package unit;
 
@@ -28,25 +30,28 @@
 public class OmpiGroupTest {
 
     /**
-     * Each runnable first runs once untimed, so first-run costs stay out of its timed run.
-     * Nanoseconds are cut to whole milliseconds by integer division, so a sub-millisecond run
-     * prints 0ms. The op counts are read from the holders after the runs have filled them in. The
-     * speedup is oldOps / fixOps, or 0 when fixOps is 0.
+     * Each runnable first runs once untimed, so first-run costs stay out of its timed runs. Each
+     * runnable is then timed over REPS consecutive runs, and the mean per run is printed in
+     * milliseconds with three decimals, so a sub-millisecond run no longer prints as 0ms. The op
+     * counts are read from the holders after the runs have filled them in; every run of a pair
+     * stores the same count, so the printed ops are per run, not a total over REPS. The speedup is
+     * oldOps / fixOps, or 0 when fixOps is 0.
      */
     static void bench(String name, Runnable oldFn, Runnable fixFn, long[] oldOps, long[] fixOps) {
         // warm-up run of each
         oldFn.run();
         fixFn.run();
 
+        // Dividing by a double keeps the fraction and cannot overflow for a large REPS.
         long t0 = System.nanoTime();
-        oldFn.run();
-        long oldMs = (System.nanoTime() - t0) / 1_000_000;
+        for (int r = 0; r < REPS; r++) oldFn.run();
+        double oldMs = (System.nanoTime() - t0) / (REPS * 1_000_000.0);
 
         long t1 = System.nanoTime();
-        fixFn.run();
-        long fixMs = (System.nanoTime() - t1) / 1_000_000;
-
-        System.out.printf("  %-60s  slow:%5dms (%,d ops)  fast:%5dms (%,d ops)  speedup:%.0fx%n",
+        for (int r = 0; r < REPS; r++) fixFn.run();
+        double fixMs = (System.nanoTime() - t1) / (REPS * 1_000_000.0);
+
+        System.out.printf("  %-60s  slow:%9.3fms (%,d ops)  fast:%9.3fms (%,d ops)  speedup:%.0fx%n",
                 name, oldMs, oldOps[0], fixMs, fixOps[0],
                 fixOps[0] > 0 ? (double) oldOps[0] / fixOps[0] : 0.0);
     }
@@ -177,6 +182,29 @@
 
     static boolean PASS = true;
 
+    /** Timed runs per runnable in bench; main sets it from --reps=K and leaves it at 1 otherwise. */
+    static int REPS = 1;
+
+    /**
+     * Reads the repetition count from arguments of the form --reps=K. With no arguments the count
+     * is 1, which times each runnable once. A later --reps replaces an earlier one. Returns -1 for
+     * a value that is not a positive integer and for any argument of another form, so a typo is
+     * reported instead of silently timing a single run.
+     */
+    static int parseReps(String[] args) {
+        int reps = 1;
+        for (String a : args) {
+            if (!a.startsWith("--reps=")) return -1;
+            try {
+                reps = Integer.parseInt(a.substring("--reps=".length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (reps < 1) return -1;
+        }
+        return reps;
+    }
+
     /**
      * Builds the actual index lists with both strategies, since intersectionSlow and
      * intersectionFast return only counts. Both loops add grp1 indices in ascending order, so
@@ -249,6 +277,13 @@
     // ── Tests ──────────────────────────────────────────────────────────────
 
     public static void main(String[] args) {
+        int reps = parseReps(args);
+        if (reps < 0) {
+            System.err.println("usage: unit.OmpiGroupTest [--reps=K]   (K a positive integer, default 1)");
+            System.exit(2);
+        }
+        REPS = reps;
+
         System.out.println("=== ompi-0001: ompi_group O(N×M) nested process-name scan ===");
         System.out.println();
 
@@ -277,7 +312,8 @@
         System.out.println();
 
         // ── Performance ────────────────────────────────────────────────────
-        System.out.println("--- Performance ---");
+        System.out.printf("--- Performance (mean of %d timed run%s per variant) ---%n",
+                REPS, REPS == 1 ? "" : "s");
 
         for (int N : new int[]{100, 500, 1000}) {
             // second group is shifted by N/2, so half of it overlaps the first
@@ -333,7 +369,8 @@
         System.out.println();
         System.out.println("Result: " + (PASS ? "PASS" : "FAIL"));
         // Status 1 signals that at least one correctness check cleared PASS; benchmark timings
-        // never clear it.
+        // never clear it. A rejected --reps argument already left with status 2 before any check
+        // ran, so it never reaches this point.
         if (!PASS) System.exit(1);
     }
 }
